In the room tools dialog, the second tab appears whenever the server sends any privilege code, even if this client has no management entry for it. A user with only such codes gets a management tab with nothing in it, and a host in that position also loses the PC download page.

The second tab should appear only when there is something to show under it. A host whose codes yield no entries should see the download page, and anyone else should see just the first tab. Titles and pages must always match. Gang-up play, entry order and the single-label fallback stay as they are.

The dialog decides on its second tab from the wrong fact. `isHostOrPrivileged` returns true as soon as `privilegeList` is non-empty, but what the user sees under the tab is the list produced by `buildContainerModels`. That list only gains an entry when one of the `contains` checks matches. A non-empty privilege list and a non-empty entry list are therefore different conditions, and the present code treats them as the same.

Take a user who is not the host, outside gang-up play, with two server tabs and privileges `[8]`, a code that has no check of its own. Under the present lines `containerModels` stays empty, yet `isHostOrPrivileged()` is true. `buildFragments` takes the `privilegeList?.isNotEmpty() == true` branch and adds a management page built from zero entries, and `buildTabNames` adds the second title. The sizes agree at two, so `refreshTabs` goes ahead and binds an empty tab.

The same input is worse for a host. The download page sits in the `else` of that privilege check, so `[8]` makes it unreachable. A host with no codes at all gets a useful page, while a host with one unknown code gets a blank one. Servers commonly introduce codes before every client knows them, so I want the dialog to cope with this without special-casing particular numbers.

The fix is to let the entries decide. I make `buildContainerModels` return its list, and the second tab asks whether that list is empty. If there are entries, the management page is used. If there are none and the user is the host, the download page is used. Otherwise there is no second tab. With `[8]` a non-host then gets one tab, and a host gets the download page under the second title.

I could keep the structure and only change the condition inside `isHostOrPrivileged`, but that leaves the decision spread over four places. `buildFragments`, `buildTabNames` and `setupPagerAndTabs` each repeat `tabs.size >= 2 && isHostOrPrivileged()`, and the `else` branch checks the host role and gang-up play once more. The condition now also depends on the built entries, so every copy would have to follow it exactly.

The cost of a copy drifting is high. When `tabNames.size` and `fragments.size` differ, `refreshTabs` clears both lists and binds a single fixed label with no page, so even the healthy first page is thrown away. The comment beside the download page already warns that its absence would cause precisely this. I prefer a structure in which the mismatch cannot occur to one that detects it afterwards.

So I store each title with its page in a small private class, `ToolTab`, and fill one list, `toolTabs`, in pager order. `addTab` is the only place that appends, and it takes the title and the page together. A null server name still becomes an empty string there, as `buildTabNames` does today. The size comparison then has nothing left to guard against.

The remaining fallback is the case with no tabs at all. When `tabList` is null or empty, `buildToolTabs` returns with `toolTabs` empty, and `setupPagerAndTabs` shows the fixed label 更多功能 over a pager without pages. That is what `setupSingleTabPager` does now, including an `offscreenPageLimit` of 0 and a spacing of 0, so I fold it into the same function instead of keeping a second copy of the binding code.

Binding becomes simpler for the same reason. The two branches of the `when` in `setupPagerAndTabs` differ only in the spacing, 12 against 0; the adapter, the click listener and the `ViewPagerHelper.bind` call are identical. I derive the spacing from the number of titles, so a strip with two titles gets 12 and any shorter one gets 0. In the `[8]` case for a non-host the strip therefore also loses the wide spacing. The `isAdded()` check stays in front of everything, because a response may arrive after the dialog has been detached.

Gang-up play needs care, because removing `isHostOrPrivileged` must not lose its early return. Today `isGangUpPlay() == true` disables the second tab for everybody, whatever the privileges. I put `isGangUpPlay() != true` in the condition that guards the whole second tab, so it covers the management page and the download page alike. Writing it as `!= true` keeps the present outcome for a missing driver, which also does not count as gang-up play. The role check moves to `isHost()`, and a missing container is still not a host there.

There is a second weakness in the entry list itself. `containerModels` is a field that `buildContainerModels` only ever adds to, while `fragments` and `tabNames` are cleared on each rebuild. If a second response were applied to the same instance, every management entry would appear twice. The dialog probably applies only one response in practice, but a local list returned from the function removes the dependency on that. Nothing outside the class can rely on the field, because it is private.

For ordinary privileges the result must not move. With `[1, 5]` the present lines build the edit-room entry first and the blacklist entry second, because order follows the checks and not the array. The checks and their order are unchanged, so the returned list has the same two entries in the same order, and the second tab still shows the management page with spacing 12. An empty array for a host still leads to the download page, and an empty array for anyone else still leads to one tab.

The way in does not change either. The header board creates the dialog through `newInstance` with a `ChatRoomContainer`, and that needs no adjustment. The listener objects passed to both pages stay where they are, because `addTab` takes the title as a separate first argument and the page expression keeps its place. What does need attention is the commentary: the file header, the note on `privilegeList` and the comments on the rebuild steps describe the old rule, so they have to state the new one.

A test should pin down the tab list for a two-tab response by role, privileges and play mode. The telling cases are `[8]` for a non-host, which gives one tab, and `[8]` for a host, which gives the download page in second position. Beside them belong `[1, 5]` with its entry order, any privileges during gang-up play giving one tab, and a null `tabList` giving the fixed label with no page. Applying the same response twice and finding each entry once would cover the accumulation.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of chat room tools whose tabs come from a server response.
  * initViews requests the bottom list for the container's room; on data, applyBottomList stores the
- * tab, icon-group and privilege lists, and refreshTabs builds management entries, page fragments
- * and tab titles in that order, then binds the pager and the tab strip. A second tab appears only
- * when isHostOrPrivileged holds, showing either the privilege-driven management grid or, for a
- * host with no privileges, a PC download page. Page callbacks open activities or dialogs and
+ * tab, icon-group and privilege lists, and refreshTabs builds each tab title together with its
+ * page, then binds the pager and the tab strip. A second tab appears only outside gang-up play and
+ * when there is something to show under it: the management grid if any privilege code has an entry,
+ * otherwise a PC download page for a host. Page callbacks open activities or dialogs and
  * dismiss this one, while a view model observed from initViews handles switching the room mode.
  */
 package com.elralix.chatroom.ui.tool
@@ -50,20 +50,14 @@
     private var tabList: List<BottomListModel.TabList>? = null
     // Passed unchanged to the first page, which lays out the icon groups.
     private var iconGroupList: List<List<BottomListModel.IconList>>? = null
-    // Privilege codes from the server; they decide which management entries exist and, when
-    // non-empty, make the second tab eligible.
+    // Privilege codes from the server; they decide which management entries exist. A code without
+    // an entry does not by itself make the second tab appear.
     private var privilegeList: IntArray? = null
     // Set only through newInstance; every use is null-safe, so a missing container turns those
     // actions into no-ops.
     private var chatRoomContainer: ChatRoomContainer? = null
-    // Pages in pager order; buildFragments clears and refills it on every refresh.
-    private val fragments = ArrayList<Fragment>()
-    // Tab titles kept index-aligned with fragments; the initial label is replaced as soon as
-    // buildTabNames runs.
-    private var tabNames = arrayListOf("更多功能")
-    // Filled by buildContainerModels and handed to the second page; entry order follows the checks
-    // there, not the server array.
-    private var containerModels: MutableList<BottomContainerModel> = ArrayList()
+    // Tabs in pager order; buildToolTabs clears and refills the list on every refresh.
+    private val toolTabs = ArrayList<ToolTab>()
 
     // Lazy so the view model is only created when first observed in initViews or used by the
     // mode-switch confirmation; it is scoped to this dialog.
@@ -82,6 +76,10 @@
             }
         }
     }
+
+    // One tab of the dialog. Title and page are stored together so that the tab strip and the
+    // pager cannot get out of step.
+    private class ToolTab(val title: String, val page: Fragment)
 
     override fun getWindowSizeMode(): Int = 1
 
@@ -136,50 +134,17 @@
     }
 
     private fun refreshTabs() {
-        // Management entries are built first because buildFragments passes containerModels to the
-        // second page.
-        buildContainerModels()
-        buildFragments()
-        buildTabNames()
-
-        // Both lists must pair one-to-one for the pager; both add the second tab only when
-        // isHostOrPrivileged is true. Any mismatch, or an empty result, drops to the single fixed tab.
-        if (tabNames.size != fragments.size || tabNames.isEmpty() || fragments.isEmpty()) {
-            // Example: a null tabList leaves both lists empty, so this branch runs and the
-            // fallback shows one fixed label.
-            fragments.clear()
-            tabNames.clear()
-            setupSingleTabPager()
-            return
-        }
+        buildToolTabs()
         setupPagerAndTabs()
     }
 
-    // Builds the pager from the current fragments list and a navigator holding one fixed label,
-    // independent of tabNames.
-    private fun setupSingleTabPager() {
-        // The response can arrive after the dialog has been detached; returning here avoids
-        // touching the child fragment manager or views.
-        if (!isAdded()) return
-        val singleAdapter = BaseFragmentPagerAdapter(getChildFragmentManager(), fragments)
-        mRootView.mViewPager.adapter = singleAdapter
-        mRootView.mViewPager.offscreenPageLimit = fragments.size
-        mRootView.mTabLayout.getNavigator().setTabSpacing(0)
-        val navigatorAdapter = LuxNavigatorAdapter(arrayListOf("更多功能"))
-        navigatorAdapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
-            override fun onTabClick(position: Int) {
-                mRootView.mViewPager.currentItem = position
-            }
-        })
-        mRootView.mTabLayout.adapter = navigatorAdapter
-        ViewPagerHelper.bind(mRootView.mTabLayout, mRootView.mViewPager)
-    }
-
-    // 按权限码添加对应的管理项
-    private fun buildContainerModels() {
+    // 按权限码生成对应的管理项，没有可展示的管理项时返回空列表
+    private fun buildContainerModels(): MutableList<BottomContainerModel> {
+        // A fresh list on every call, so a repeated refresh cannot collect entries twice.
+        val containerModels = ArrayList<BottomContainerModel>()
         // A null list adds nothing; duplicates in the array do not matter because each code is
-        // tested with contains.
-        val list = privilegeList ?: return
+        // tested with contains. A code without a check below, such as 8, adds no entry.
+        val list = privilegeList ?: return containerModels
         // Example: privileges [1, 5] add the edit-room entry first and the blacklist entry second,
         // since order follows these checks.
         if (list.contains(5)) {
@@ -206,18 +171,20 @@
         if (list.contains(3)) {
             containerModels.add(BottomContainerModel("设置管理", R.drawable.chatroom_icon_setting_admin))
         }
-    }
-
-    // Rebuilds pages so that their count matches buildTabNames: page one always exists when tabs
-    // are present, and page two only under the same tabs.size >= 2 and isHostOrPrivileged
-    // condition.
-    private fun buildFragments() {
-        fragments.clear()
+        return containerModels
+    }
+
+    // Rebuilds the tabs from the stored response: the first one always exists when the server sent
+    // any tab, and the second one only when there is a page to show under it. A null or empty
+    // tabList leaves toolTabs empty.
+    private fun buildToolTabs() {
+        toolTabs.clear()
         val tabs = tabList ?: return
         if (tabs.isEmpty()) return
 
         // 第一个 Tab（即 tab[0]）
-        fragments.add(
+        addTab(
+            tabs[0].name,
             MoreSettingsContainerFragment.newInstance(
                 iconGroupList,
                 chatRoomContainer,
@@ -247,12 +214,15 @@
             )
         )
 
-        // 第二个 Tab（即 tab[1]）：有权限时显示管理项
-        if (tabs.size >= 2 && isHostOrPrivileged()) {
-            // Non-empty privileges pick the management grid; otherwise isHostOrPrivileged was true
-            // only because the user is host.
-            if (privilegeList?.isNotEmpty() == true) {
-                fragments.add(
+        // 第二个 Tab（即 tab[1]）：有可展示的管理项时显示管理项
+        // Gang-up play always disables this tab, whatever the privileges or the role.
+        if (tabs.size >= 2 && chatRoomContainer?.driver?.isGangUpPlay() != true) {
+            // The entries decide, not the raw codes: a list holding only codes without an entry
+            // must not open an empty grid.
+            val containerModels = buildContainerModels()
+            if (containerModels.isNotEmpty()) {
+                addTab(
+                    tabs[1].name,
                     BottomContainerFragment.newInstance(
                         containerModels,
                         object : BottomContainerFragment.AuthManageListener {
@@ -335,77 +305,49 @@
                         }
                     )
                 )
-            } else {
-                // 用户没权限时，主播显示下载 PC 端引导
-                if (chatRoomContainer?.driver?.getRoleByUid(chatRoomContainer?.driver?.currentUid) == RoomRole.HOST
-                    && chatRoomContainer?.driver?.isGangUpPlay()?.not() == true) {
-                    // Without this page a host would have two tab titles but one fragment, and
-                    // refreshTabs would fall back to the single tab.
-                    fragments.add(PleaseDownloadPCFragment.newInstance())
-                }
-            }
-        }
-    }
-
-    // Missing tab names become empty strings so that titles stay index-aligned with fragments.
-    private fun buildTabNames() {
-        tabNames.clear()
-        val tabs = tabList ?: return
-        if (tabs.size >= 1) {
-            tabNames.add(tabs[0].name ?: "")
-        }
-        if (tabs.size >= 2 && isHostOrPrivileged()) {
-            tabNames.add(tabs[1].name ?: "")
-        }
+            } else if (isHost()) {
+                // 没有可展示的管理项时，主播显示下载 PC 端引导
+                addTab(tabs[1].name, PleaseDownloadPCFragment.newInstance())
+            }
+        }
+    }
+
+    // The only place that appends a tab; a missing server name becomes an empty title.
+    private fun addTab(title: String?, page: Fragment) {
+        toolTabs.add(ToolTab(title ?: "", page))
     }
 
     private fun setupPagerAndTabs() {
         if (!isAdded()) return
 
-        val pagerAdapter = BaseFragmentPagerAdapter(getChildFragmentManager(), fragments)
-        mRootView.mViewPager.adapter = pagerAdapter
+        val pages = toolTabs.mapTo(ArrayList<Fragment>()) { it.page }
+        // Without any tab from the server the strip shows one fixed label over an empty pager.
+        val titles = if (toolTabs.isEmpty()) {
+            arrayListOf("更多功能")
+        } else {
+            toolTabs.mapTo(ArrayList<String>()) { it.title }
+        }
+
+        mRootView.mViewPager.adapter = BaseFragmentPagerAdapter(getChildFragmentManager(), pages)
         // Keeping every page offscreen means switching tabs does not recreate either page.
-        mRootView.mViewPager.offscreenPageLimit = fragments.size
-
-        val tabs = tabList
-        if (tabs == null) {
-            return
-        }
-
-        when {
-            // This branch uses the same condition as buildTabNames, so its navigator gets two
-            // titles and wider spacing; otherwise one title with no spacing.
-            tabs.size >= 2 && isHostOrPrivileged() -> {
-                mRootView.mTabLayout.getNavigator().setTabSpacing(12)
-                val navigationAdapter = LuxNavigatorAdapter(tabNames)
-                navigationAdapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
-                    override fun onTabClick(position: Int) {
-                        mRootView.mViewPager.currentItem = position
-                    }
-                })
-                mRootView.mTabLayout.adapter = navigationAdapter
-                ViewPagerHelper.bind(mRootView.mTabLayout, mRootView.mViewPager)
-            }
-            tabs.size >= 1 -> {
-                mRootView.mTabLayout.getNavigator().setTabSpacing(0)
-                val navigationAdapter = LuxNavigatorAdapter(tabNames)
-                navigationAdapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
-                    override fun onTabClick(position: Int) {
-                        mRootView.mViewPager.currentItem = position
-                    }
-                })
-                mRootView.mTabLayout.adapter = navigationAdapter
-                ViewPagerHelper.bind(mRootView.mTabLayout, mRootView.mViewPager)
-            }
-        }
-    }
-
-    // Gang-up play always disables the second tab; otherwise any privilege or the host role
-    // enables it. Example: no privileges, host, no gang-up gives true.
-    private fun isHostOrPrivileged(): Boolean {
-        if (chatRoomContainer?.driver?.isGangUpPlay() == true) return false
-        val list = privilegeList
-        return list?.isNotEmpty() == true || chatRoomContainer?.driver?.getRoleByUid(chatRoomContainer?.driver?.currentUid) == RoomRole.HOST
+        mRootView.mViewPager.offscreenPageLimit = pages.size
+
+        // Spacing only matters between titles, so a single title gets none.
+        mRootView.mTabLayout.getNavigator().setTabSpacing(if (titles.size > 1) 12 else 0)
+        val navigationAdapter = LuxNavigatorAdapter(titles)
+        navigationAdapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
+            override fun onTabClick(position: Int) {
+                mRootView.mViewPager.currentItem = position
+            }
+        })
+        mRootView.mTabLayout.adapter = navigationAdapter
+        ViewPagerHelper.bind(mRootView.mTabLayout, mRootView.mViewPager)
+    }
+
+    // A missing container or driver counts as not being the host.
+    private fun isHost(): Boolean {
+        val driver = chatRoomContainer?.driver
+        return driver?.getRoleByUid(driver.currentUid) == RoomRole.HOST
     }
 
     override fun onPause() {
